Live messages can reach the H5 page in the wrong order, or not at all, if they arrive just as the page finishes loading. A new message can overtake older ones that are still waiting, and one that arrives at the wrong instant can stay behind in the queue after the flush is over. The page relies on these messages to follow the live state, so an old topic landing after a newer message can mislead it. Every message should reach the page once, in arrival order, whether it comes before, during or after loading.

The queue exists to hold messages until the page can take them, and onH5Loaded is meant to release them in arrival order. That holds only if nothing arrives during the release. The field is a ConcurrentLinkedQueue, so whoever wrote it probably expected live messages and the loaded callback to come in on different threads. The queue's own operations are safe in that case, but the decisions made around them are not.

There are two separate gaps. The first is overtaking. onH5Loaded calls super.onH5Loaded() and only then starts polling. As the comment there says, super goes first so that later messages go straight to the pager. From that moment transmissionAction probably sees canSend() as true and sends directly, even though older messages are still queued. The comment presents this as the goal, yet it is exactly what breaks the order.

The second gap is stranding. transmissionAction asks canSend(), and if the answer is false it goes to the else branch and offers the content. Nothing joins those two steps. If the loading thread becomes ready and drains the queue to null between them, the offer lands in a queue that nobody reads again. Later messages take the direct branch, so the stranded one stays there unless onH5Loaded happens to run a second time.

Take a topic A waiting in the queue, and a message B that arrives just after super.onH5Loaded() returns but before the first poll. Under the present lines B goes directly to the pager and A follows, so the page gets B, A. Under the new lines B is offered behind A, and whichever thread does the flushing polls A first, so the page gets A, B. Now take an empty queue and a B whose canSend() check returns false just before loading completes. Today onH5Loaded polls null and finishes, then B is offered and never sent. With the offer and the check made together under one lock, B is either in the queue before the flush's last poll, and goes out with it, or it is added after that poll and sees the page as ready, so its own thread flushes it.

The cure for overtaking is to have a single route. Every message is offered to the queue, and sending only ever means polling from it. The direct branch disappears, and with it the chance of jumping ahead. Swapping the order in onH5Loaded, so that the drain comes before super, would not do. Messages arriving after the drain but before the ready mark would still be queued with nobody left to send them, which only widens the second gap.

Simply making both methods synchronized would also close the gaps, but it would hold a lock while mPager.transmissionAction runs. I don't know what the pager does inside that call. If it waits for another thread that is itself trying to hand over a message, the two would block each other. So the lock covers only the queue and a flushing flag, and the pager is called outside it. The flag gives one thread at a time the right to empty the queue, and any other thread leaves its message behind for that one to pick up. Two threads polling freely would not be enough, because each could take a message and then reach the pager in the opposite order.

The flag has to be cleared in the same locked step that finds the queue empty. If polling null and clearing the flag were separate, a message could be offered in between. Its thread would see a flush in progress and leave, while the flushing thread was already on its way out. That would bring back the stranding in a new form. The flag must also be cleared if the pager throws, or no message would ever be sent again. The exception still propagates as it does now, and whatever remains in the queue goes out with the next message or load.

One consequence is that a message may be sent by a thread other than the one it arrived on. The present drain already does this for anything queued before loading, and the direct branch already calls the pager from whatever thread delivers the message, so the pager faces no new kind of caller. It is still worth checking that the pager moves to the UI thread by itself. If the pager call itself causes another message on the same thread, that message now waits until the current call returns.

With every queue access under the lock, a concurrent queue no longer earns its place, so a plain ArrayDeque says more honestly what protects it. Three comments need to follow: the one at the top about arrival order, the one in onH5Loaded about going straight to the pager, and the one in onTopic claiming that the full topic has already been forwarded when a malformed activity_publish block throws. By then it has only been handed to the queue, although it normally goes out at once when the page is ready.

A test should use a pager that records what it receives. It should queue A, deliver B from inside the pager's handling of A during onH5Loaded, and expect A, B. Another should block the pager on A, deliver B from a second thread, and expect that thread to return without sending while B still follows A. A third should make the pager throw once and check that the next message still gets through. Before loading, nothing should reach the pager, and the queue should keep its messages without a size limit as it does now.

@@ -3,15 +3,16 @@
  * the page can take them. Notices with codes 524, 525 or 101, and every topic, are passed on
  * whole. A topic that carries an activity_publish block also sends that block on its own, but only
  * when it differs from the last block sent. onH5Loaded marks the base class ready and then flushes
- * the queue to the pager in arrival order.
+ * the queue to the pager. Every message goes through that queue, before and after loading, and one
+ * thread at a time empties it, so the page gets messages in arrival order.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5.driver.ext;
 
 import com.evrirex.lib.framework.utils.string.StringUtils;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveTopic;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +21,13 @@
 public class NormalLiveHandler extends AbsTopicAndNoticeHandler {
     private String lastTopic;
 
-    private Queue<String> tempTopicAndNotice = new ConcurrentLinkedQueue<>();
+    // Guards tempTopicAndNotice and flushing. It is never held while the pager is called.
+    private final Object queueLock = new Object();
+
+    private Queue<String> tempTopicAndNotice = new ArrayDeque<>();
+
+    // True while a thread is emptying the queue. Other threads then only add to it.
+    private boolean flushing;
 
     @Override
     public int[] getNoticeFilter() {
@@ -48,7 +55,7 @@
             transmissionAction(jsonObject.toString());
             // org.json's getJSONObject and getJSONArray throw when a key is missing or has the
             // wrong type, so a malformed block ends in the catch below. The full topic has already
-            // been forwarded by then.
+            // been handed to the queue by then.
             if (jsonObject.has("activity_publish")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("activity_publish");
                 JSONArray jsonArray = jsonObject1.getJSONArray("active");
@@ -73,22 +80,56 @@
 
     @Override
     public void onH5Loaded() {
-        // super runs first so that later messages go straight to the pager instead of into the
-        // queue being drained.
+        // super runs first so that a message added after this flush has ended finds canSend()
+        // true and is sent by its own thread.
         super.onH5Loaded();
-        String cmd = tempTopicAndNotice.poll();
-        while (cmd != null) {
-            mPager.transmissionAction(cmd);
-            cmd = tempTopicAndNotice.poll();
+        flushQueue();
+    }
+
+    private void transmissionAction(String content) {
+        synchronized (queueLock) {
+            // Until canSend() is true, messages wait here in order, with no size limit.
+            tempTopicAndNotice.offer(content);
+            if (!canSend()) {
+                return;
+            }
+        }
+        flushQueue();
+    }
+
+    private void flushQueue() {
+        synchronized (queueLock) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        boolean finished = false;
+        try {
+            String cmd = pollOrStopFlushing();
+            while (cmd != null) {
+                mPager.transmissionAction(cmd);
+                cmd = pollOrStopFlushing();
+            }
+            finished = true;
+        } finally {
+            // Only reached unfinished when the pager throws; the next message can flush again.
+            if (!finished) {
+                synchronized (queueLock) {
+                    flushing = false;
+                }
+            }
         }
     }
 
-    private void transmissionAction(String content) {
-        if (canSend()) {
-            mPager.transmissionAction(content);
-        } else {
-            // Until canSend() is true, messages wait here in order, with no size limit.
-            tempTopicAndNotice.offer(content);
+    // Finding the queue empty and ending the flush are one step, so no message can slip in between.
+    private String pollOrStopFlushing() {
+        synchronized (queueLock) {
+            String cmd = tempTopicAndNotice.poll();
+            if (cmd == null) {
+                flushing = false;
+            }
+            return cmd;
         }
     }
 }
